Every successful reply of the WMS operations is sent with "Cache-Control: no-store", so a client never reuses anything. That fits capabilities documents, but operations whose output stays the same for a while, such as map images, are fetched again on every pan or redraw. Operations should be able to say that their replies may be reused for a given number of seconds. The current behaviour must stay the default, so existing operations are unchanged. Because replies belong to an authenticated login, a reusable reply must only go into the client's own cache.

Today processRequest authenticates the login and calls doOperation. It then encodes the reply as XML, an image or raw bytes into a buffer, and writes a 200 header. That header always carries the line Cache-Control set to "no-store". Nothing lets an operation change this value. Every subclass, GetCapabilities included, inherits the same policy whatever it returns. For an image-producing operation this means a browser or map client that asks twice for the same map makes two full round trips, and each one renders and encodes the image again.

The need is an extension point in the base class. The operation decides how long its reply stays valid, and the base class turns that into the header. The operation is the right one to decide. It knows the meaning of its query and its reply, while the base class only knows the encoded bytes. So I add a protected, overridable getCacheMaxAge that receives the operation name, the query and the reply object. It returns a number of seconds. The default returns 0, which keeps today's "no-store" exactly. GetCapabilities overrides acceptsRequest and doOperation but not this new method, so it keeps sending "no-store" without any change on its side.

I pass the reply object as well as the query on purpose. An operation may want to allow caching of images only, and keep XML or raw replies uncacheable, without parsing the query a second time. Passing it costs nothing, because the reply is already in hand when the header is built.

I considered a constructor argument holding a fixed lifetime per service. That would be simpler, but it would apply one value to every request of the operation. It could not tell apart an image reply from an error document that some subclass might return as XML. It would also add a second constructor. An overridable method matches how the class already works: subclasses supply doOperation and may refine acceptsRequest, and this is one more hook of the same kind.

Turning seconds into a header value gets its own small static helper, getCacheControl, with package visibility so a unit test can reach it directly. A value of 0 or less gives "no-store", the same literal as today. I keep that literal in a private constant so the default and the header agree. A positive value gives "private, max-age=" followed by the number. I use "private" rather than "public" because every reply here is produced for the login found or created by HTTPLogin.findOrCreateLogin. A shared proxy holding one user's map and handing it to another would be wrong even when the content happens to be identical. So the client's own cache may reuse the reply, and intermediaries may not.

For edge cases, negative values are treated like 0 instead of producing a nonsensical "max-age=-5". That way an override that computes a remaining lifetime which has already expired falls back to no caching. Very large values pass through as they are. That is the override's responsibility, and an int of seconds is well within what the header accepts.

Error paths stay as they are. When authentication fails, or the status returned by doOperation is non-zero, or the image cannot be streamed, or the reply type is unknown, processRequest still returns through HTTPUtil before any header is built. getCacheMaxAge is never consulted for those responses, so an error can never be marked as cacheable. The call happens only after the reply has been encoded successfully, right where the 200 header is assembled.

Here are two examples. With the default method and a GetCapabilities request, the present code writes "Cache-Control: no-store". The new code computes getCacheControl(0), which is also "no-store", so the header is byte for byte the same. Now take a subclass whose override returns 3600 for an ImageResponse. Today it would still send "no-store". With the new lines it sends "private, max-age=3600", and a client may reuse that map for an hour. If the same override returned -1, the header would again be "no-store".

Beyond the new members, only a few comments need updating. The class comment gains a sentence explaining that replies are not cached unless a subclass allows it, and it points to the new hook. The processRequest comment says the reply is sent with a Cache-Control header chosen by getCacheMaxAge. No imports are needed, since HTTPQuery is already imported and the helper only concatenates strings. The other header lines (CORS defaults, Server, Date, Content-Length, Content-Type) and their order stay as they are. The Cache-Control line keeps its place and only its value becomes computed.

A test should pin down getCacheControl for 0, a negative value and a positive value, expecting "no-store", "no-store" and "private, max-age=N". A second test should drive processRequest with a stub subclass that overrides getCacheMaxAge and check the header it writes. It should also confirm that a subclass without an override, like GetCapabilities, still gets "no-store", and that a non-zero status never reaches the new method.

@@ -24,6 +24,9 @@
 /**
  * Base class for orbit WebMapServer operations that answer a login of the service container,
  * authenticated from the HTTP request.
+ * <p>
+ * Successful replies are not cached by clients unless a subclass allows it by overriding
+ * {@link #getCacheMaxAge(String, HTTPQuery, Object)}.
  */
 public abstract class AbstractService implements HTTPOperation {
 
@@ -32,6 +35,9 @@
 
     /** Container of the service. */
     private final I_ServiceContainer serviceContainer;
+
+    /** Value of the Cache-Control header of replies that must not be cached. */
+    private static final String NO_STORE = "no-store";
 
     /**
      * Creates a new instance of AbstractService.
@@ -91,7 +97,39 @@
             MInteger status) throws Exception;
 
     /**
-     * Processes a request: authenticates its login and sends the reply of the operation.
+     * Returns how long, in seconds, clients may reuse the reply of an operation without asking
+     * the server again. The default implementation returns 0: replies are never cached.
+     *
+     * @param operation
+     *            The requested operation
+     * @param query
+     *            The http query
+     * @param reply
+     *            The reply of the operation: a Document, an ImageResponse or a RawResponse
+     * @return The maximal age of the reply in seconds, 0 or less if it must not be cached
+     */
+    protected int getCacheMaxAge(String operation, HTTPQuery query, Object reply) {
+        return 0;
+    }
+
+    /**
+     * Returns the value of the Cache-Control header of a reply. Replies answer a login, so a
+     * cacheable reply is only allowed in the private cache of the client.
+     *
+     * @param maxAge
+     *            The maximal age of the reply in seconds, 0 or less if it must not be cached
+     * @return The value of the Cache-Control header
+     */
+    static String getCacheControl(int maxAge) {
+        if (maxAge <= 0) {
+            return NO_STORE;
+        }
+        return "private, max-age=" + maxAge;
+    }
+
+    /**
+     * Processes a request: authenticates its login and sends the reply of the operation, with
+     * a Cache-Control header given by {@link #getCacheMaxAge(String, HTTPQuery, Object)}.
      *
      * @param reader
      *            Reader of the message header
@@ -156,13 +194,14 @@
         }
 
         // Send the header and the reply.
+        String cacheControl = getCacheControl(getCacheMaxAge(prefix, query, reply));
         ResponseHeaderWriter writer = new ResponseHeaderWriter(HTTPVersion.V1_1, 200);
         CORSUtil.addDefaultHeaders(writer);
         writer.addHeaderLine("Server", "Internet Orbit Server");
         writer.addHeaderLine("Date", HTTPMessage.getHTTPDate());
         writer.addHeaderLine("Content-Length", "" + replyStream.getSize());
         writer.addHeaderLine("Content-Type", contentType);
-        writer.addHeaderLine("Cache-Control", "no-store");
+        writer.addHeaderLine("Cache-Control", cacheControl);
         writer.write(output);
         Message.print("AbstractService", "Sending response (" + replyStream.getSize() + " bytes)");
         output.write(replyStream.getBuffer(), 0, replyStream.getSize());
